fromWording accepts a table entry that contains a broken surrogate pair, such as a word cut off after the first half of an emoji. The badge then shows a malformed word. Such an entry should fall back to the key's default text, as blank or overlong entries already do.

fromWording reads each severity word through wordingOf. wordingOf keeps the table text only when isValid accepts it and otherwise uses key.defaultText(). isValid rejects blank text, text longer than MAX_LENGTH chars, and any char for which Character.isISOControl is true. It never looks at surrogates. A lone high surrogate at the end of an entry, or a low surrogate with no high half before it, is not blank and not a control char, so it passes all three rules. For example, "Caution\uD83D" has length 8 and is accepted today, and the badge would show that malformed string. Translated tables are the likely place for this to happen, because a word cut at a fixed char count can split a pair.

The per-entry fallback is this file's own way of handling bad wording, so the natural fix is to make isValid also reject an unpaired surrogate half. Working on code points with String.codePoints would hide the problem, because a lone surrogate simply comes back as its own code point. An explicit check while walking the chars is clearer. When the loop meets a high surrogate, it requires a low surrogate at the next index and skips past the pair. A low surrogate that shows up on its own makes the entry invalid. Surrogates are never ISO control chars, so the existing control check still sees every other char.

With the new lines, "Caution\uD83D" fails at index 7 because no char follows, so wordingOf returns "Caution". "\uD83D\uDEA8 Critical" is a proper pair followed by text and is still accepted unchanged. A leading "\uDEA8" on its own is rejected. MAX_LENGTH still counts chars, so a well-formed pair counts as two, as it does now.

The builder's setters are not changed, so isValid is now slightly stricter than validate. The fromWording doc still holds, since anything isValid accepts also passes the setters. The comment inside isValid claims it applies the same rules, so I reword it, and I extend the example in the wordingOf doc. A test should pin down the trailing high surrogate, the lone low surrogate, and a valid pair.

@@ -146,7 +146,8 @@
 
     /**
      * Returns the table text when isValid accepts it, otherwise the key's default text. For
-     * example, a blank entry or a 600-char entry yields the default.
+     * example, a blank entry, a 600-char entry or an entry ending in a lone high surrogate yields
+     * the default.
      */
     private static String wordingOf(final PluralTable wording, final PluralKey key) {
         final String text = wording.select(key);
@@ -155,14 +156,23 @@
 
     private static boolean isValid(final String text) {
         final int length = text.length();
-        // Applies the same rules as the builder's validate (non-blank, at most MAX_LENGTH chars,
-        // no ISO control character such as tab or newline), but reports failure as false instead
-        // of an exception.
+        // Applies the builder's validate rules (non-blank, at most MAX_LENGTH chars, no ISO control
+        // character such as tab or newline) and additionally rejects a surrogate half that is not
+        // part of a well-formed pair. Failure is reported as false instead of an exception.
         if (text.isBlank() || length > MAX_LENGTH) {
             return false;
         }
         for (int i = 0; i < length; i++) {
-            if (Character.isISOControl(text.charAt(i))) {
+            final char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                return false;
+            }
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= length || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                    return false;
+                }
+                i++;
+            } else if (Character.isLowSurrogate(c)) {
                 return false;
             }
         }
